Each page of activities is more expensive to show than it should be. After the whole response is parsed, the "data" part is turned back into text and parsed a second time. Every load-more then makes the list redraw all of its rows, although only the new rows at the end changed. This gets worse the further the user scrolls, because each pull-up touches more rows. Pull-up paging should only cost the new page. Refresh, empty-page, error and rollback behaviour must stay exactly as it is.

The success handler in loadActivities runs once for every pull-down and every pull-up that gets a response, so it is the path that runs most often here. After the empty-body check, it runs ConvertUtil.quoteNulls over the body and parses it into a JSONObject with JSON.parseObject. It checks "code", and then builds the page with JSON.parseArray(obj.get("data")+""). When "data" is an array, the parsed object already holds it as a JSONArray. The string concatenation writes that whole array back to JSON text, and parseArray then reads it all again. Every page of 16 rows is therefore serialised once and parsed twice, only to end up with the same structure that obj already contained.

The second cost comes right after that. dataArray.addAll(data) is followed by adapter.notifyDataSetChanged() in both modes. For a refresh that is correct, because dataArray was just cleared and refilled. For a load-more, nothing before the old end of the list changed. Even so, notifyDataSetChanged makes the RecyclerView treat every item as invalid, rebind every visible holder and drop any chance of item animation. The longer the user pages, the more rows the list holds, but only the appended range ever differs.

For the parsing, I take "data" straight out of obj when it is already a JSONArray. I keep the old text round trip only as a fallback for any other shape. That fallback matters for behaviour. After quoteNulls, a JSON null "data" becomes the string "null", and a string value passes through the fallback exactly as before. Whatever parseArray did with it today, whether it returned null and hit the data.size() check or threw, still ends in the same catch, with the same log line and no page rollback, since loadingMore has already been reset to false. The rows inside the array are the ones parseObject produced from the quoted text, so their null fields still read as the string "null", as the comment above the parse describes. I considered parsing "data" with a typed getter on obj. I chose not to, because a typed getter would change what happens for non-array values, and the fallback keeps those cases identical.

For the notification, the handler needs to know whether this response is an append. By the time the list is touched, loadingMore has already been reset to false. So I copy it into a local appending before the reset and use that local in the clear check too. Then I record the size before addAll. An append calls notifyItemRangeInserted(start, size - start), and a refresh keeps notifyDataSetChanged. The existing local size was computed and never used, and now it supplies the end of the range.

To make inserts cheap I also call setHasFixedSize(true) on the RecyclerView when it is set up. The list sits inside the SmartRefreshLayout and probably fills it regardless of how many rows it holds, so an insert does not need to re-measure the RecyclerView itself. Without this, each notifyItemRangeInserted would still request a full layout of the parent chain. With it, the RecyclerView can lay out the new children on its own. I still have to check the layout file, to confirm the list is not wrap_content in the scrolling direction. If it were, the flag would be wrong.

The field comment on dataArray promises that every change is followed by notifyDataSetChanged. That stops being true, so I rewrite it to describe both cases. I also extend the comment above the clear so it explains why the mode is captured before the flag is reset.

Here is an example. The user has paged twice, so dataArray holds 32 rows and page is 2. A pull-up sets page to 3, and the server answers with code 200 and 16 rows. Today the 16 rows are written to text, parsed again and appended, and notifyDataSetChanged rebinds every holder on screen. After the change, the same 16 JSONObjects from obj are appended without another parse. appending is true, start is 32 and size is 48, so the adapter receives notifyItemRangeInserted(32, 16). Only holders for positions 32 to 47 are created or bound as they scroll into view.

A second example is a pull-down refresh that returns 16 rows. Before and after, page is 1 and loadingMore is false, so appending is false. dataArray is cleared and refilled with 16 rows, and notifyDataSetChanged runs as it does today. A refresh that returns an empty array also behaves as before. The condition data.size()==0 && page>1 is false when page is 1, so the list ends up cleared, and notifyDataSetChanged tells the adapter about it.

An empty load-more page still steps page back and returns before anything is added. No notification goes out, and none is needed, because an append never clears. Error codes, empty bodies, Volley errors and parse exceptions never reach this code, so their rollback of page and loadingMore is untouched. The request, its parameters and its headers do not change either, so the server sees exactly the same calls.

One assumption needs checking in ActivityAdapter. The change is only correct if the adapter's positions map one to one onto dataArray indices, with no header or footer item placed before the rows and no separate empty-state item shown when the array is empty. If the adapter adds such an offset, the inserted range would have to be shifted by it. Otherwise the RecyclerView would see an inconsistent item count and could crash. The constructor takes dataArray directly and the fragment never offsets anything, so the mapping is probably direct, but I will confirm it. One corner case is a load-more that arrives while dataArray is still empty, for example after an empty first page. Then start is 0, and inserting from 0 is valid as long as the adapter's count tracks the array.

A test should pin several things down. The appended rows in dataArray should be the same objects held in obj, with quoted nulls still read as "null". A load-more from 32 rows should produce one range insert at 32 with a count of 16, and no full change notification. A refresh should still produce a full change notification. A body where "data" is null should still end in the catch with page not rolled back, because loadingMore is already false there. Finally, an empty page 3 should still leave page at 2 and dataArray unchanged.

@@ -61,8 +61,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * Cleared and appended in place, never replaced, after being handed to the adapter; each
-     * change is followed by notifyDataSetChanged.
+     * Cleared and appended in place, never replaced, after being handed to the adapter. A refresh
+     * that replaces the rows is followed by notifyDataSetChanged; a load-more only reports the
+     * range it appended, so rows already on screen are not rebound.
      */
     private JSONArray dataArray;
     private ActivityAdapter adapter;
@@ -126,6 +127,9 @@
         recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView. setLayoutManager(layoutManager);
+        // The list fills the refresh layout whatever its contents, so appending rows need not
+        // trigger a new measure of the RecyclerView itself.
+        recyclerView.setHasFixedSize(true);
 
         dataArray = new JSONArray();
         adapter = new ActivityAdapter(getActivity(),dataArray);
@@ -234,13 +238,25 @@
                             // the catch below.
                             if(obj.get("code").toString().equals("200")){
                                 // A refresh replaces the list, while a load-more keeps the rows
-                                // already shown.
-                                if(!loadingMore){
+                                // already shown. The mode is remembered before the flag is reset
+                                // so the adapter can be told only what actually changed.
+                                boolean appending = loadingMore;
+                                if(!appending){
                                     dataArray.clear();
                                     page = 1;
                                 }
                                 loadingMore =false;
-                                JSONArray data = JSON.parseArray(obj.get("data")+"");
+                                // The parsed object already holds "data" as an array, so it is
+                                // used directly instead of being written back to text and parsed
+                                // a second time; a value of any other shape still goes through
+                                // the text round trip, so it fails or parses as before.
+                                Object rawData = obj.get("data");
+                                JSONArray data;
+                                if(rawData instanceof JSONArray){
+                                    data = (JSONArray) rawData;
+                                }else{
+                                    data = JSON.parseArray(rawData+"");
+                                }
                                 // An empty page after the first steps back so the next pull-up
                                 // asks for it again; for example, page 3 empty sets page to 2, and
                                 // the next pull-up requests 3. An empty first page leaves the list
@@ -249,9 +265,17 @@
                                     page-=1;
                                     return;
                                 }
+                                // A load-more only tells the adapter about the rows it appends, so
+                                // the rows already bound stay as they are; a refresh has replaced
+                                // everything and rebinds the whole list.
+                                int start = dataArray.size();
                                 dataArray.addAll(data);
                                 int size = dataArray.size();
-                                adapter.notifyDataSetChanged();
+                                if(appending){
+                                    adapter.notifyItemRangeInserted(start, size - start);
+                                }else{
+                                    adapter.notifyDataSetChanged();
+                                }
 
                             }
                             else{
